A grid-list block always shows every item it is given, so a long list pushes the rest of the page far down, and a page has no way to ask for a shorter preview. Let a page limit the grid to a number of full rows by calling setMaxRows(int) on the block, either before or after the block loads. The limit should follow the configured column count. Raising or lifting it later must bring the held-back items back without supplying the data again. Zero or less means no limit, and blocks that never set one must look as they do today.

Both data methods, setProps and updateDataProps, do one thing today: they pass the incoming list straight to adapter.setNewData. Whatever arrives is what the grid shows, however long it is. Nothing between the data and the adapter can shorten it, and the block does not remember the list once it has passed it on. That second point matters as much as the first, because a preview that can later be expanded needs the full list to still be around.

The natural unit for a limit here is the row, not the item. The block picks its column count from the config, or uses a single column when there is no config, so a page that asks for a fixed number of items could easily end up with a ragged last row under one config and a neat one under another. If the page asks for rows, the block can multiply by the column count it is actually using, and a shortened grid always ends on a full row.

To do that multiplication, the column count has to outlive the layout setup. At the moment it is only an argument to the GridLayoutManager constructor, written out once in each branch of an if/else. I want to compute it once, keep it in a field, and build the layout manager from that field. The value is the same in both cases: uiConfig.getImageDisplayColumnCount() with a config, and 1 without. The comment about falling back to a single column stays true.

I considered putting the limit in the config next to the column count. That would mean a new property on the config model and, probably, a matching value from whatever supplies it, which is a much larger agreement than this block needs. Limiting the height of the RecyclerView is the other obvious route, but it depends on measured cell heights and could cut a row in half. Trimming the list before it reaches the adapter is simpler and exact.

So both data methods go through one private helper that remembers the full list and hands the adapter the limited version. Take a three-column config and eleven items. Today the adapter gets all eleven and the grid has four rows, the last with two cells. With setMaxRows(2) the limit is six, so the adapter gets the first six items in two full rows. A later setMaxRows(0) starts from the remembered list and shows all eleven again.

When no limit is set, or the list already fits, I return the very list that came in, not a copy. With the same three columns and a limit of two rows, five items are within six and go through untouched. That keeps the default path exactly as it is now, including for anyone who relies on the adapter holding the instance they supplied. A null list is also passed on as it is today. Only when something really is cut do I copy, because a subList view would stay tied to the source list and break if that list changed size later.

The setter has to work at any time. The adapter does not exist until the block is loaded, so a call before that only stores the number, and the next list to arrive is limited as it comes in. A call after loading but before any data has the same effect, since there is nothing to redraw. Once a list has been received, the setter reapplies it under the new limit straight away. This refreshes the grid, so it belongs on the main thread, and the method comment says so.

Two arithmetic details are worth care. Someone may pass a huge number to mean "everything", and multiplying that by the column count as an int could overflow to a negative value, so I do the product as a long. The cast back to int happens only after the product is known to be smaller than the list size, so it is safe. Negative limits behave like zero, which is friendlier than throwing over a display preference.

The new fields have no explicit initializers. The base constructor runs before this class's field initializers, and if it ever triggered loading, an explicit starting value would wipe out what had just been stored. Java's defaults of zero and null already mean "no limit" and "no data yet". GridListStyleFactory registers this class by name for style "1" and for the default style, so it is probably created reflectively, and I leave the constructor alone.

Tests should pin down the eleven-item case at limits of two and zero, a list that exactly fills the limit, and a list shorter than it. They should also cover a block without a config, where a limit of two means two items, and a limit set before loading. One more should check that updateDataProps respects a limit set earlier, since a refresh that suddenly expanded the grid would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * margins, corner radii and the background. Item lists reach the adapter through setProps and
  * updateDataProps, and both replace the whole list. Tapping a cell routes using that cell's title
  * and redirection. The adapter field is set only in loadBlockView, so the data methods rely on it
- * having run first.
+ * having run first. setMaxRows optionally limits how many rows are shown. The full list is kept,
+ * so the limit can be raised or lifted later without new data.
  */
 package com.norrenia.tms.ui.block.gridlist;
 
@@ -25,6 +26,7 @@
 import com.norrenia.tms.util.TmsBlockViewUtil;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
 public class GridListBlockView extends BaseBlockView<GridListBlockModel.Data, Config.GridListConfig> {
     GridListAdapter adapter;
     TmsBlockGridListBinding binding;
+    private int columnCount;
+    // Zero or less means that every row is shown.
+    private int maxRows;
+    // The last list received, before the row limit is applied.
+    private List<GridListBlockModel.Data> allItems;
 
     public GridListBlockView (BaseDataModel<GridListBlockModel.Data, Config.GridListConfig> model) {
         super(model);
@@ -39,12 +46,30 @@
 
     @Override
     protected void setProps(List<GridListBlockModel.Data> list) {
-        adapter.setNewData(list);
+        showGridItems(list);
     }
 
     @Override
     protected void updateDataProps(List<GridListBlockModel.Data> list) {
-        adapter.setNewData(list);
+        showGridItems(list);
+    }
+
+    private void showGridItems(List<GridListBlockModel.Data> list) {
+        allItems = list;
+        adapter.setNewData(limitToMaxRows(list));
+    }
+
+    // Returns the list itself when it fits, and otherwise a copy of the items in its first rows.
+    private List<GridListBlockModel.Data> limitToMaxRows(List<GridListBlockModel.Data> list) {
+        if (list == null || maxRows <= 0) {
+            return list;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxItems = (long) maxRows * columnCount;
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) maxItems));
     }
 
     @Override
@@ -60,11 +85,8 @@
         binding.recyclerContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // Without a config, the grid falls back to a single column.
-        if (uiConfig != null) {
-            binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, uiConfig.getImageDisplayColumnCount()));
-        } else {
-            binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, 1));
-        }
+        columnCount = uiConfig != null ? uiConfig.getImageDisplayColumnCount() : 1;
+        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         adapter = new GridListAdapter(uiConfig);
         binding.recyclerContent.setAdapter(adapter);
@@ -120,4 +142,17 @@
     public String getType() {
         return "gridList";
     }
+
+    /**
+     * Limits the grid to the given number of rows and holds back the items beyond them. Zero or
+     * less shows every item, which is the default. Can be called before or after the block is
+     * loaded, on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Until a list has arrived there is nothing to redraw, and the next one picks up the limit.
+        if (adapter != null && allItems != null) {
+            showGridItems(allItems);
+        }
+    }
 }
